The "call us" entry on the about screen only works in the happy case. If the user refuses the call permission, tapping it does nothing at all, with no message and no number. If the device has no app that can handle a dial request, such as some tablets, confirming the dialog tries to start an activity nobody handles and the screen can crash. In both cases the user should still get the hotline number. It should be copied to the clipboard and shown in a short message, so the user can call it another way.

Today `callHaojPhone` asks RxPermissions for `CALL_PHONE` and subscribes with a `Consumer<Boolean>`. Only the `true` branch does anything. It opens a `BindVehicleDialog` titled with the number, with "取消" and "呼叫" buttons. Its confirm callback builds an `ACTION_DIAL` intent with `tel:` plus the number and calls `startActivity`. When `aBoolean` is false the code falls through and the subscription ends silently. An in-code comment says so plainly: nothing happens when the permission is denied.

That silence is the first gap. From the user's side, a button that does nothing after they say no to a system prompt looks broken. It is worse when the permission was denied permanently, because later taps return `false` at once and the prompt never appears again. The user then has no route to the number from this screen.

The second gap is in the confirm callback. `startActivity` with an `ACTION_DIAL` intent throws `ActivityNotFoundException` when no installed app declares a handler for `tel:` dialing. Wi-Fi-only tablets and some stripped-down builds are like that. Nothing catches it, so the exception escapes the click callback and probably takes the activity down.

I want one behaviour for both cases: whenever the phone entry cannot put the number into a dialer, it copies the number to the clipboard and shows a toast that says why and shows the number. Copying is the right fallback because the user can paste it into a messaging or VoIP app, or at least read it off the toast. A plain toast with the number alone would work, but copying saves retyping a ten-digit service line.

For the missing dialer I see two options. One is to check `intent.resolveActivity(getPackageManager())` before starting. The other is to try `startActivity` and catch `ActivityNotFoundException`. On newer Android versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. The check would then send users with a perfectly good dialer to the fallback. Catching the exception has no such false negative, so I use try/catch around the existing line that starts the activity. The `ACTION_DIAL` comment above them stays true.

The number itself appears twice as a literal, once as the dialog title and once in the `tel:` URI. The fallback needs it a third and fourth time, so I lift it into a `private static final String HOTLINE_NUMBER` on the activity holding the same value, "400-000-0000". This only removes a chance of the copies drifting apart; the dialog title and the dial URI get exactly the same strings as before.

The fallback lives in a private activity method, `copyHotlineNumber(String reason)`, not in `OnAboutPageEvent`. That inner class is what the data-binding layout calls through `setClick`, and its public methods are the click surface. I would rather not add something there the layout could bind to by accident. The anonymous callbacks inside the inner class can call the outer private method directly. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the number and shows a long toast of the reason followed by "，号码已复制：" and the number. `getSystemService` is declared as possibly returning null. If it does, the method skips the copy and says "，请手动拨打：" with the number instead, so the message never claims a copy that did not happen. The texts stay in Chinese like the rest of this screen.

The callers decide the reason. The new `else` branch on a denied permission passes "未获得拨号权限". The catch around `startActivity` passes "未找到拨号应用". Cancelling the dialog still only dismisses it. The user chose not to call, so pushing the number onto the clipboard there would be unwanted, and `onNoBindFunction` stays as it is.

Take the two example runs. With the permission denied, today `aBoolean` is `false` and nothing visible happens. After the change, the clipboard holds "400-000-0000" and a toast reads "未获得拨号权限，号码已复制：400-000-0000". With the permission granted on a device without a dialer, today the user taps "呼叫", the dialog dismisses and `startActivity` throws. After the change, the dialog dismisses, the exception is caught, the clipboard holds the number and the toast reads "未找到拨号应用，号码已复制：400-000-0000". On an ordinary phone with the permission granted nothing changes: the dialog, its title, its buttons and the dialer launch are identical.

Other files need nothing new. The binding classes only reference `OnAboutPageEvent` and its setter, which keep their names and signatures, and `MineFragment` just starts the activity. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The "Nothing happens when the permission is denied" comment becomes false and needs rewording, and the header comment needs a sentence about the fallback.

A test should check three things. A denied permission puts the number on the clipboard and shows the permission toast. A granted permission with the dialer start forced to throw `ActivityNotFoundException` shows the dialer toast, copies the number and leaves the activity running. The granted path with a working dialer still fires exactly one `ACTION_DIAL` intent with data `tel:400-000-0000`, and the clipboard stays as it was. Pressing "取消" should only dismiss the dialog, with no toast and no clipboard change.

@@ -3,15 +3,21 @@
  * methods through data binding, and the toolbar back image closes the activity. Two entries open a
  * document page through TbsWordActivity with code 1 or 0. The phone entry first asks for the call
  * permission, then shows a confirmation dialog, and only the dialog's confirm callback opens the
- * dialer with the number filled in.
+ * dialer with the number filled in. If the permission is refused or no app can dial, the number is
+ * copied to the clipboard and shown in a toast instead.
  */
 package com.mirelix.haojue.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +32,7 @@
 public class AboutActivity extends BaseActivity {
     private ActivityAboutBinding binding;
     private RxPermissions rxPermissions;
+    private static final String HOTLINE_NUMBER = "400-000-0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fallback for the phone entry when the dialer cannot be used: copies the hotline number to the
+     * clipboard and tells the user why, so the number can still be called another way.
+     */
+    private void copyHotlineNumber(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+            Toast.makeText(this, reason + "，号码已复制：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, reason + "，请手动拨打：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+        }
     }
 
     public class OnAboutPageEvent {
@@ -70,19 +91,24 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            // Nothing happens when the permission is denied; the dialog appears
-                            // only after a grant.
+                            // The dialog appears only after a grant; a denial falls back to
+                            // copying the number.
                             if (aBoolean) {
-                                new BindVehicleDialog("400-000-0000", new BindVehicleDialog.BindCarDialogClickListener() {
+                                new BindVehicleDialog(HOTLINE_NUMBER, new BindVehicleDialog.BindCarDialogClickListener() {
                                     @Override
                                     public void onBindFunction(BindVehicleDialog dialog) {
                                         dialog.dismiss();
                                         // ACTION_DIAL opens the dialer with the number entered and
                                         // leaves placing the call to the user.
                                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + "400-000-0000");
+                                        Uri data = Uri.parse("tel:" + HOTLINE_NUMBER);
                                         intent.setData(data);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Devices without a dialer app, such as some tablets.
+                                            copyHotlineNumber("未找到拨号应用");
+                                        }
                                     }
 
                                     @Override
@@ -91,6 +117,9 @@
                                         dialog.dismiss();
                                     }
                                 }, "取消", "呼叫").show(getSupportFragmentManager(),null);
+                            } else {
+                                // Without the permission the user still gets the number to dial by hand.
+                                copyHotlineNumber("未获得拨号权限");
                             }
                         }
                     });
